A module reference currently always evaluates to two alternatives, including the named type "module:<name>". For relative or absolute paths such as "./util", no ambient module declaration can ever match. Such references should resolve only through the require-based type.

Today `evaluate` always builds two result elements. The first is the require-based type, a `JSApplyNewType` wrapping `JSRequireCallExpressionType`. The second is `JSNamedTypeFactory.createType("module:" + myModuleName, ...)`. The named type stands for an ambient module declaration, a `declare module "name"` block. Such declarations only exist for bare specifiers like "fs" or "lodash", never for paths.

For "fs", the present code yields the require-based type plus "module:fs", which is right. For "./util" it also yields "module:./util", a named type that can never resolve. The result is a dead alternative: resolution still tries it, and the evaluated union carries an extra member. So the named type should be offered only when the module name is not a path.

I considered filtering later, in whatever consumes the named type. The distinction belongs to this type's own evaluation, though, since this is where the "module:" name is made up. A small private static predicate keeps `evaluate` readable and needs no new imports. The predicate treats these as paths: exactly "." or "..", anything starting with "./" or "../", and anything starting with "/". Scoped packages such as "@types/node" are bare specifiers and must still get the named type.

For a path, `evaluate` returns `JSEvaluationTasks.fromList(Arrays.asList(requireResult))`, with the same false flag as before. For "fs" the output is unchanged: the require-based type first, then "module:fs". For "./util" the output becomes only the require-based type.

Serialization, equality, hashing, the qualified name and the type text are untouched. The deserializer's stream constructor therefore keeps working as it does now. The class header comment says evaluation always expands into two alternatives, and the inline comment says both results are always offered, so both need rewording.

A test should pin down two cases. "fs" and "@scope/pkg" still evaluate to two elements. "./a", "../a", "/a", "." and ".." evaluate to exactly one, the require-based type.

@@ -1,9 +1,10 @@
 /*
  * Models a module reference by its module name: the name is stored, written to the serialized form
  * after the base data, and read back by the stream constructor. The type is never used directly;
- * evaluation expands it into two alternatives, the result of applying `new` to the require-call
- * type for the name and a named type "module:<name>". Equality and hashing both use the module
- * name and the source element. As a namespace, its qualified name is the bare module name.
+ * evaluation expands it into the result of applying `new` to the require-call type for the name
+ * and, unless the name is a relative or absolute path, a named type "module:<name>". Equality and
+ * hashing both use the module name and the source element. As a namespace, its qualified name is
+ * the bare module name.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -80,13 +81,24 @@
     // Wraps the require-call type for the module in a JSApplyNewType, both using this type's
     // source.
     JSType requireType = new JSApplyNewType(new JSRequireCallExpressionType(myModuleName, getSource()), getSource());
+    JSEvaluationResultElement requireResult = new JSEvaluationResultElement(requireType, false, context);
+    // A path such as "./util" can never name an ambient module declaration, so only the
+    // require-based type is offered for it.
+    if (isPathModuleName(myModuleName)) {
+      return JSEvaluationTasks.fromList(Arrays.asList(requireResult));
+    }
     JSType namedType = JSNamedTypeFactory.createType("module:" + myModuleName, getSource(), JSTypeContext.INSTANCE);
-    // Both results are offered side by side with the same false flag; for module "fs" they are the
-    // require-based type and the named type "module:fs".
+    // For bare module names both results are offered side by side with the same false flag; for
+    // module "fs" they are the require-based type and the named type "module:fs".
     return JSEvaluationTasks.fromList(Arrays.asList(
-      new JSEvaluationResultElement(requireType, false, context),
+      requireResult,
       new JSEvaluationResultElement(namedType, false, context)
     ));
+  }
+
+  private static boolean isPathModuleName(@NotNull String moduleName) {
+    return moduleName.equals(".") || moduleName.equals("..") ||
+           moduleName.startsWith("./") || moduleName.startsWith("../") || moduleName.startsWith("/");
   }
 
   @Override
